The offer card always receives every item of a product set in the offer's own order, even items the customer cannot get right now. In a set with several alternatives, the unavailable ones can sit at the top and push the real choices down. Let whoever builds the card choose, per card, to have unavailable alternatives placed after the available ones or left out entirely. A set with nothing available must still show all its items. Whether the offer counts as available or restricted must not depend on this choice, and existing callers must get the card they get today.

The mapper passes `productSets` straight into `OfferCardSource`, so the card gets each set exactly as it was built. Each item already carries `isAvailable`, but here that value only feeds the check for the whole offer, where a set needs at least one available item. Nothing uses it to decide what the customer sees first, and the constructor parameters, which end with `flag`, offer no way to ask for that.

Take a set with items A, B, C and D, where only B and D are available. Today the card receives A, B, C, D, so its first entry is something the customer cannot get. With the new behaviour, the caller can keep that order, get B, D, A, C, or get only B and D. In all three cases the offer's own availability comes out the same, because the set contains an available item whichever way it is displayed.

I want one setting with three values rather than two booleans, because "move to the end" and "leave out" exclude each other and a pair of flags would allow a combination with no meaning. An enum nested in `OfferDataMapper` keeps the choice next to the class that applies it. The parameter goes last and defaults to `KEEP`, so a constructor call written for the present parameters still compiles and still gets the items in the offer's order. Reusing `flag` is not an option: it is handed on to `OfferCardSource` and so already has a purpose of its own.

The arranging could happen while the sets are being built, but that would put it ahead of the availability check, and the check is sensitive to it. It looks at `items.first().isSelectable` to leave some sets out, so a different first item could change which sets count. I therefore leave `productSets` complete, decide `isAvailableOffer` from it as now, and derive a separate `shownSets` just before the card is created. A short comment at the check records that it reads the full sets, since somebody may later be tempted to switch it to the arranged ones.

The case that needs care is a set with nothing available. Filtering it naively would hand the card an empty list, and the customer would no longer see what the set consists of. So `arrangeItems` returns the list untouched when no item is available. For a set with A and B both unavailable, the card receives A, B today and still receives A, B under every setting, including `HIDE`. The same rule covers a set with a single unavailable item, which stays on the card, and a set that is already empty stays empty.

For the split I use `partition`, which goes over the list once and keeps the relative order inside both halves. `MOVE_LAST` is then the available half followed by the unavailable half, and `HIDE` is the available half alone. Sorting by `isAvailable` in descending order would give the same order, because Kotlin's `sortedBy` functions are stable, but the two halves serve both settings and make the test for "nothing available" a plain `isEmpty`.

A restricted offer needs no special handling. `isAvailableOffer` is `false` for it without the sets being looked at, and the arranging does not touch `isRestrictedOffer`. If some of its items were marked available, they would be arranged like those of any other offer. The description at the top of the file should also mention the option, as it summarises what ends up on the card.

Tests should pin down the mixed set of four under each of the three settings, including the order within each half. They should also cover a set with nothing available under `HIDE`, which must come through complete, and a mapper built without the new argument, which must produce the offer's order. One more case should build the same offer under all three settings and assert that the availability and restriction values passed to `OfferCardSource` are identical.

@@ -2,7 +2,9 @@
  * Builds an offer card for a LiveData stream. It unpacks the loaded products, the other
  * dependencies, and the current time together with its schedule. It then turns each product set of
  * the offer into card items with an availability flag and decides whether the whole offer is
- * restricted or available. The result is emitted once as a success bound to the given data.
+ * restricted or available. By default the card gets every item in the offer's own order; the caller
+ * can ask for unavailable items to be moved to the end of their set or left out. The result is
+ * emitted once as a success bound to the given data.
  */
 package unnamed
 
@@ -23,8 +25,21 @@
     val offer: Offer,
     val dtoById: Map<Long, CatalogItemDto>,
     val boundData: BoundData<*>,
-    val flag: Boolean
+    val flag: Boolean,
+    val unavailableItems: UnavailableItems = UnavailableItems.KEEP
 ) : suspend (LiveDataScope<Any?>) -> Unit {
+
+    // What the card does with the unavailable items of a set that also has available ones.
+    enum class UnavailableItems {
+        // Every item stays where the offer puts it.
+        KEEP,
+
+        // Available items come first; both groups keep the offer's order.
+        MOVE_LAST,
+
+        // Only the available items are shown.
+        HIDE
+    }
 
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
         // Inputs must be Triple(products, deps, Pair(DayTime, DayPartSchedule?)); any
@@ -60,13 +75,29 @@
         val isRestrictedOffer = offer.isRestricted && boundData.bindType == BoundData.BindType.RESTAURANT && availability?.availableNow == null
         val isAvailableOffer = if (!isRestrictedOffer) {
             // Sets whose first item is selectable are left out; every other set needs an available item.
+            // This reads the full sets, not the ones arranged for the card.
             productSets
                 .filter { (_, items) -> !(items.isNotEmpty() && items.first().isSelectable) }
                 .all { (_, items) -> items.any { it.isAvailable } }
         } else {
             false
         }
-        val data = withData(OfferCardSource(offer, isAvailableOffer, isRestrictedOffer, flag, allDeps, productSets), boundData)
+        val shownSets = productSets.mapValues { (_, items) -> arrangeItems(items) }
+        val data = withData(OfferCardSource(offer, isAvailableOffer, isRestrictedOffer, flag, allDeps, shownSets), boundData)
         scope.emit(Result.Success(data))
     }
+
+    // Applies unavailableItems to one product set. A set with nothing available stays whole, so
+    // hiding items never empties a set.
+    private fun arrangeItems(items: List<OfferCardSource.Item>): List<OfferCardSource.Item> {
+        val (available, unavailable) = items.partition { it.isAvailable }
+        if (available.isEmpty()) {
+            return items
+        }
+        return when (unavailableItems) {
+            UnavailableItems.KEEP -> items
+            UnavailableItems.MOVE_LAST -> available + unavailable
+            UnavailableItems.HIDE -> available
+        }
+    }
 }
